The splash page sits on the app's cold-start path, and it keeps doing work after it has already decided to close. Several close paths can fire for one visit: the 3-second timer, the ad end, error and skip callbacks, and the return after an ad click. Each one runs the whole close sequence again. A late ad-exposure callback still looks up and relayouts the bottom bar on a page that is going away. The page should do its close work once, ignore ad callbacks that arrive after it is closing, and stop walking the view tree from inside ad callbacks.

This activity is short-lived, but every cold start goes through it, so whatever it does sits directly between the launcher tap and the app's real content. The work is small per call. It is still worth making sure nothing runs more than once and nothing runs for a page that is already on its way out.

Today onCreate posts an anonymous Runnable to the handler with a 3000 ms delay, and that Runnable calls finish(). The ad listener then drives everything else. onAdShowStart calls findViewById(R.id.bottomlayout), makes it visible, and clears the handler with removeCallbacksAndMessages(null). onAdShowEnd, onAdShowError and onSkippedAd each call finish(). onResume calls finish() when isOnPause is set. The overridden finish() unconditionally calls super.finish() and overridePendingTransition(0, 0).

The weakness is that none of these paths knows whether the page is already closing. Take an ad that is shown and then skipped. onSkippedAd calls finish(), and an SDK will commonly follow that with onAdShowEnd, which calls finish() again. The second call re-enters super.finish() and re-applies the transition override for nothing. The timer path has the same problem in reverse. If no exposure arrives within 3000 ms, the timer finishes the page. If onAdShowStart then arrives at, say, 3200 ms, the current code still does a view-tree lookup, flips the bottom layout to VISIBLE (which requests a layout pass on a window that is being torn down), and clears the handler. All of that is wasted work.

The fix I want is one early-out at the single choke point. Every close path, including the timer, the ad callbacks, onResume and a back press that routes through finish(), ends up in the overridden finish(). Checking isFinishing() there and returning immediately makes every close after the first a no-op. That covers all the callers at once. Otherwise I would have to sprinkle guards over onAdShowEnd, onAdShowError, onSkippedAd and onResume, where they would be easy to forget on the next callback someone adds. I leave those callbacks and onResume as they are because the guard inside finish() already covers them.

The first real finish() is also the right moment to drop the pending timer. Today the timer Runnable stays queued until it fires or until onAdShowStart or onDestroy clears it. When an ad callback closes the page early, without a prior onAdShowStart, the Runnable keeps the activity referenced and eventually fires another redundant finish() if destruction is slow. Cancelling it in finish() ends that. To cancel only the timer, I turn the anonymous Runnable into a single final field created with the activity and remove it by identity with removeCallbacks. The handler only ever carries this one callback, so the targeted removal behaves exactly like removeCallbacksAndMessages(null) in onAdShowStart and onDestroy. It also states precisely what is being cancelled. The comment that says a null token removes every pending callback becomes false and has to be rewritten.

I also replace the literal 3000 with a named constant of the same value. The delay now appears in both the post and the explanatory comments, and I want one place that says what it is. The timing does not change.

onAdShowStart gets its own isFinishing() check at the top. Unlike the close callbacks, it does not go through finish(), so the guard in finish() does not protect it. A late exposure on a closing page now returns without touching views or the handler.

The findViewById call inside onAdShowStart walks the view hierarchy from the decor view down on every exposure callback. The layout is fixed once setContentView has run, so I resolve the bottom layout once in onCreate, next to fl, and keep it in a field. The callback then only sets visibility on the cached reference. The lookup moves from the ad SDK's callback into onCreate, where the view tree was just inflated anyway.

I considered moving setTheme ahead of super.onCreate, or deferring the ad request until after the first frame. Both change when window attributes are applied or when the ad manager sees the container. I cannot judge that from here, since requestSplashScreenAd probably measures or attaches to fl right away. Neither has anything to do with redundant close work, so I leave both alone. I also leave the handler's constructor, the Arrays.asList(1, 2) argument and the listener's empty download-dialog callbacks untouched.

Edge cases need care. isFinishing() becomes true inside super.finish(), so the first call through the override always proceeds: at entry the flag is still false. onResume after an ad click still finishes the page the first time. If the page is already finishing from another path, that call is simply absorbed. onPause still sets isOnPause when isClick is set. That stays harmless even while finishing, because any later finish() is a no-op. removeCallbacks is safe to call when the Runnable has already run or was already removed, so finish() can cancel unconditionally. onDestroy still clears the timer in case the activity is destroyed without going through finish(), for example by the system.

Take the two examples again. Ad shown, skipped, then ended: today that is two full super.finish() plus overridePendingTransition sequences. After the change, onAdShowStart has already cancelled the timer, onSkippedAd's call finishes once, and onAdShowEnd's call returns at the isFinishing() check. No ad, late exposure at 3200 ms: today the page finishes at 3000 ms and the exposure still performs a lookup, a visibility change and a handler clear. After the change, the exposure returns immediately and the timer Runnable is already gone.

Nothing visible to callers changes. The static start method builds the same explicit Intent, and the test that builds the activity through Robolectric with setup() still runs onCreate, onStart and onResume with the same results. isOnPause is false on first resume, so no finish happens there. Field names that other code might touch stay as they are. The class header comment gets one more sentence saying that repeated closes and late exposures are ignored.

A test should pin down three things. First, calling finish() twice leaves the activity finishing, and the second call returns early. Second, after finish() the scheduler has no pending timer: advancing the looper past 3000 ms triggers nothing. Third, delivering onAdShowStart to an already finishing activity leaves the bottom layout's visibility unchanged. On a fresh activity, onAdShowStart must still show the bottom layout and cancel the timer, so the page stays open past 3000 ms.

@@ -4,7 +4,8 @@
  * cancels that finish, and the end, error or skip callbacks close the page instead. A click on the
  * ad sets isClick, the next onPause turns it into isOnPause, and onResume then finishes the page
  * when the user comes back. onDestroy clears the pending finish, and the overridden finish removes
- * the exit animation on every path.
+ * the exit animation on every path. Once the page is finishing, further close requests and a late
+ * ad exposure are ignored, and the pending delayed finish is dropped as soon as the page closes.
  */
 package com.calsarix.openset;
 
@@ -38,6 +39,24 @@
      * delayed finish runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the page waits for the ad to start showing before it closes itself.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+    /**
+     * The one callback ever posted to handler. Kept as a field so it is created once with the
+     * activity and can be cancelled by identity instead of clearing the whole queue.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Resolved once in onCreate so the ad exposure callback does not walk the view tree.
+     */
+    private View bottomLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +66,28 @@
         setTheme(R.style.AppTheme_TranslucentStatus_Splash);
         setContentView(R.layout.activity_welcome);
         fl = findViewById(R.id.fl);
+        bottomLayout = findViewById(R.id.bottomlayout);
         //延迟3秒关闭当前页面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
 
         // Everything after this point is driven by the listener's callbacks; fl is handed over as
         // the container the ad is shown in.
         ADManager.getSharedInstance().requestSplashScreenAd(this, fl, Arrays.asList(1, 2), 1, new AdInteractionListener() {
             @Override
             public void onAdShowStart() {
+                // A late exposure on a page that is already closing has nothing left to show, so
+                // skip the visibility change and the handler work.
+                if (isFinishing()) {
+                    return;
+                }
                 //广告曝光
-                findViewById(R.id.bottomlayout).setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
                 //广告开始展示后，取消3秒后的自动关闭
                 if (handler != null) {
-                    // With a null token every pending callback is removed, including the 3-second
-                    // finish, so from here on only the ad callbacks or onResume close the page.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the delayed finish is ever posted, so removing it by identity cancels
+                    // the automatic close; from here on only the ad callbacks or onResume close
+                    // the page.
+                    handler.removeCallbacks(finishRunnable);
                 }
             }
 
@@ -114,8 +135,8 @@
         //销毁
         if (handler != null) {
             // Drops the delayed finish if it has not fired yet, so it cannot run against a
-            // destroyed activity.
-            handler.removeCallbacksAndMessages(null);
+            // destroyed activity. This covers destruction that did not go through finish().
+            handler.removeCallbacks(finishRunnable);
         }
     }
 
@@ -150,6 +171,16 @@
 
     @Override
     public void finish() {
+        // Several close paths can fire for one visit (timer, skip followed by end, onResume), and
+        // only the first needs to do anything; later calls return here without re-running it.
+        if (isFinishing()) {
+            return;
+        }
+        // The page is closing now, so the delayed finish is no longer needed and should not keep
+        // a reference to the activity until onDestroy.
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
         // Every close path goes through here, including the timer, the ad callbacks and onResume,
         // so passing 0 and 0 to overridePendingTransition removes the exit animation on all of
         // them.
